The deposit detail screen always shows the balance in plain sight. Someone who opens it on a bus or at a counter, perhaps only to give out their IBAN, cannot keep the amount from people nearby. Let the user tap the balance to hide it behind a neutral placeholder and tap again to bring it back. The placeholder must not hint at the size of the amount. The choice should survive the screen being recreated, for example on rotation, so the amount does not reappear by itself. A freshly opened screen still shows the balance, as today.

Today showDeposit writes the balance straight into depositBalanceTextView: it passes deposit.getBalance() and the currency to formatPrice and sets the result. There is no condition around that call and no tap handling for that text next to it. So whenever a deposit is shown, the amount is on screen and stays there, and the user has no say in it.

What is missing is a piece of view state: whether the user wants the amount hidden right now. I keep it as a boolean field on the activity, balanceHidden, which starts out false. That default matters because the wallet deposits fragment opens this screen with just an activity and a deposit, and it should go on getting a screen with the amount visible. Nothing about how the screen is started has to change.

The tap belongs on the balance text itself. A separate eye button would be easier to discover, but it needs a new view in the layout and probably an icon and a label, which is more than this small option justifies. I also considered moving the flag into the presenter. Hiding an amount changes nothing about the deposit and needs no data, though, so it is purely a matter of presentation and can stay in the activity. Remembering the choice permanently would be a wider preference, and I leave that out.

Both the first display and every tap have to reach the same decision, so I put the choice of text in one private method, renderBalance, and call it from both. If the flag is set, it writes the placeholder; otherwise it makes the same formatPrice call with the same arguments as now. The visible text is therefore exactly what it is today. The placeholder is a constant of six bullets, not a mask derived from the formatted string, because a mask as long as the amount would still give away its magnitude. The currency disappears along with the number.

Take a deposit with a balance of 2500000 and currency IRR. Under the present lines the text is whatever formatPrice returns for 2500000 and "IRR", and a tap handled by these lines does not exist. Under the new lines the first display is that same text, one tap turns it into "••••••", and a second tap brings the formatted text back. A balance of 90 gives the same six bullets when hidden, so the two deposits cannot be told apart.

Recreation needs care. A new activity instance would start with the flag at false, so rotating the phone would expose an amount the user had just hidden. I store the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read has to come before the presenter is given the deposit, because that probably leads to showDeposit right away, and the amount would then be drawn with the wrong flag. Placing it ahead of attachView covers that. On a fresh start the bundle is null and the flag keeps its default.

If showDeposit runs again while the screen is open, the new deposit is rendered under the current flag and the click listener is replaced by one that holds the new deposit, so a later tap cannot bring back a stale amount. One thing still has to be checked: the account card is filled from the same deposit, and if it also prints a balance, hiding this text alone would not be enough. A screen reader will probably read the bullets literally, which is clumsy but discloses nothing.

A test should pin down that a fresh start shows the formatted balance, that one tap shows the placeholder and a second restores the same text, and that recreating the activity while hidden still shows the placeholder. It should also show two deposits of very different size and expect identical hidden text. Calling showDeposit a second time while hidden, then tapping, should reveal the second deposit's amount.

@@ -3,6 +3,7 @@
  * Deposit from the launching intent and passes it to the presenter. It also swaps the toolbar
  * title as the app bar collapses and expands. showDeposit, part of the view interface, fills the
  * account card, balance and IBAN and wires the transactions, cheque, copy and share actions.
+ * Tapping the balance hides or reveals it, and that choice is kept when the screen is recreated.
  * onDestroy detaches the presenter.
  */
 package ir.obnevel.app.ui.depositdetail;
@@ -32,9 +33,16 @@
 
 public final class DepositDetailActivity extends BaseActivity implements DepositDetailView {
 
+    private static final String STATE_BALANCE_HIDDEN = "STATE_BALANCE_HIDDEN";
+
+    // Always the same length, so it says nothing about the size of the amount.
+    private static final String HIDDEN_BALANCE_TEXT = "••••••";
+
     public DepositDetailPresenter depositDetailPresenter;
 
     private Deposit deposit;
+
+    private boolean balanceHidden;
 
     /**
      * Returns the presenter set by injection in onCreate; before that it throws through the Kotlin
@@ -59,6 +67,12 @@
         getActivityComponent().inject(this);
         initToolbar(getString(R.string.title_activity_deposit_detail));
         showToolbarBackButton();
+
+        // Restored before the presenter gets the deposit, so that a balance hidden before the
+        // screen was recreated is not shown again.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
 
         // The view is attached before setDeposit so the presenter already has its view when it
         // gets the deposit.
@@ -95,12 +109,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    /**
+     * Fills the balance text with the formatted balance, or with the placeholder while the user
+     * keeps the balance hidden.
+     */
+    private void renderBalance(Deposit deposit) {
+        AppCompatTextView balanceTextView = (AppCompatTextView) findViewById(ViewId.depositBalanceTextView);
+        if (balanceHidden) {
+            balanceTextView.setText(HIDDEN_BALANCE_TEXT);
+        } else {
+            balanceTextView.setText(FormatterUtil.INSTANCE.formatPrice(deposit.getBalance(), String.valueOf(deposit.getCurrency())));
+        }
+    }
+
+    @Override
     public void showDeposit(Deposit deposit) {
         Intrinsics.checkNotNullParameter(deposit, "deposit");
         // Passes false explicitly; the mask 2 marks the third argument as defaulted.
         AccountCardView.setDeposit$default((AccountCardView) findViewById(ViewId.accountCardView), deposit, false, 2, null);
-        ((AppCompatTextView) findViewById(ViewId.depositBalanceTextView))
-                .setText(FormatterUtil.INSTANCE.formatPrice(deposit.getBalance(), String.valueOf(deposit.getCurrency())));
+        renderBalance(deposit);
+        // Each tap on the balance switches between the amount and the placeholder.
+        ((AppCompatTextView) findViewById(ViewId.depositBalanceTextView)).setOnClickListener(view -> {
+            balanceHidden = !balanceHidden;
+            renderBalance(deposit);
+        });
         ((AppCompatTextView) findViewById(ViewId.depositTransactionsTextView)).setOnClickListener(v ->
                 DepositTransactionsActivity.Launcher.start(DepositDetailActivity.this, deposit));
         // The cheque row and divider are only made visible here, never hidden, so with no cheque
